The host stand-in for Fresco's native memory reacts badly to addresses that no live block holds. A read or copy there fails with a confusing null or array-index error, and a second free of the same address passes silently. Such misuse should fail at once with a message naming the address, so pipeline lifecycle bugs surface in host tests.

MemoryChunk keeps each allocation in MEMORY under its made-up start address. block() returns MEMORY.floorEntry(address) without looking at the result, and nativeFree just calls MEMORY.remove(address). An address below the first live block makes floorEntry return null, so the caller's getValue() call throws a NullPointerException. An address that lies past a block's end, in the 4096-byte gap or inside a block that has since been freed, resolves to an earlier live block at an offset beyond its array. Only then does System.arraycopy, or the array read in nativeReadByte, stop it with an index error that points at the wrong block. A second nativeFree of the same address is ignored entirely, although on a device a double free corrupts the native heap.

I want block() to check its own result: the entry must exist, and the address minus its start must lie below the array's length. Otherwise it throws an IllegalArgumentException that names the address. I put the check in block() rather than in each native method because every read, write, copy and byte read already goes through it, so one check covers all five uses. nativeFree throws the same kind of exception when remove returns null. A range that starts inside a block but runs past its end is still stopped by System.arraycopy. Fresco's own chunk probably checks offsets and counts before it calls into native code, so the start address is the part this stand-in has to guard.

Take one block of 100 bytes at 4096. Address 4106 still gives offset 10 in that block. Address 4196 gives offset 100, which equals the length. Today nativeReadByte fails there with an ArrayIndexOutOfBoundsException, and afterwards it fails with the new message. Address 100 today gives a NullPointerException and afterwards the same clear failure. If the next block at 8292 is freed, a read at 8300 today resolves to the block at 4096 with offset 4204 and fails on the index. Freeing 8292 a second time throws instead of passing silently. A zero-size allocation would now reject every access, but Fresco probably never allocates one.

A test should pin down reads at the last byte and one past it, a read below every block, a read in a freed block, and a double free.

@@ -55,13 +55,21 @@
 
         @Implementation
         protected static synchronized void nativeFree(long address) {
-            MEMORY.remove(address);
+            if (MEMORY.remove(address) == null) {
+                // A device would corrupt its native heap here; fail at once instead.
+                throw new IllegalArgumentException("Freeing address " + address + ", which starts no allocated block");
+            }
         }
 
         private static synchronized Map.Entry<Long, byte[]> block(long address) {
-            // The block with the greatest start at or below the address holds it: address 4106
-            // falls in the block at 4096.
-            return MEMORY.floorEntry(address);
+            // The block with the greatest start at or below the address holds it, if the address
+            // lies before that block's end: with 100 bytes at 4096, address 4106 falls in the block
+            // and address 4196 in the gap after it.
+            Map.Entry<Long, byte[]> block = MEMORY.floorEntry(address);
+            if (block == null || address - block.getKey() >= block.getValue().length) {
+                throw new IllegalArgumentException("Address " + address + " lies in no allocated block");
+            }
+            return block;
         }
 
         private static int at(Map.Entry<Long, byte[]> block, long address) {
